Collapse runs of identical messages in the legacy log sink.

Today every call to `print` becomes its own message on the server, and each error is flushed at once. When playback keeps failing the same way, one problem turns into a long series of equal messages that bury everything else and cost a flush each.

The first occurrence should still go out immediately. Consecutive identical ones that follow within a few seconds should arrive as a single message stating how many there were. Message order must be kept, and repeats must be reported under the attributes that applied when they were logged.

`print` treats each call in isolation. Inside `runSafely` it sets the `Tag` attribute, picks a `NeloLog` call in `when (priority)`, and flushes if the priority is `Log.ERROR` or higher. Nothing remembers the previous message, so a loop that fails the same way forty times produces forty `NeloLog.error` calls and forty calls to `NeloLog.flush`. The last thirty-nine tell the reader only that the failure was repeated, and a number says that better.

The class already has a good place to decide this. `runSafely` runs its block on the thread behind `handler`, either directly or by posting it, so blocks never overlap. State that only those blocks touch needs no lock. I therefore keep `lastEntry` and `repeatCount` as plain fields and use the same `handler` for the timer, instead of adding a second thread or a synchronized structure.

The rule is a short window that opens when a message is sent. `print` builds an `Entry`, and if it equals `lastEntry` it only increments `repeatCount`. Otherwise it closes the current window, delivers the new entry and posts `closeWindow` with a delay of 5000 milliseconds. When the window closes with repeats in it, the entry is delivered once more with the count in a `RepeatCount` attribute. Simply dropping the repeats would need less code, but it would hide the difference between one failure and forty.

Take an error with the message "load failed" that is printed forty times in two seconds. Under the present lines this gives forty error messages and forty flushes. Under the new lines the first is sent and flushed at once, the other thirty-nine are counted, and five seconds after the first one a second message goes out with `RepeatCount` set to "39". That is two messages and two flushes. If the loop continues, the next identical error is sent immediately and opens a new window, so a long-lasting failure remains visible on the server.

Deciding what counts as identical needs care with the throwable. Code that retries normally creates a new exception each time, so comparing references would almost never match. Comparing only the class and message would merge failures thrown from different places, and the second stack trace would be lost. I compare the text from `stackTraceToString`, along with priority, tag, message and error code. If a cause carries a varying value in its message, the entries differ and both are sent, which is the safe direction. The cost is building one trace string per message that has a throwable, and that happens inside the `runSafely` block.

Order matters as much as the count. When a different message arrives, `closeRepeatWindow` runs before the new entry is delivered, so the summary precedes it. Two messages that strictly alternate are therefore never collapsed. A map of recent messages could handle that case, but its summaries would arrive after unrelated messages and the log would be harder to read as a sequence, so I stay with consecutive repeats.

Attributes need the same treatment. Held repeats belong to the attributes that were set when they were logged, so `updateAttributes` has to close the window before its loop changes anything. Suppose an info message "seek" is printed twice, an attribute changes, and "seek" is printed again. Today that is three plain messages. With the window closed first, the initial "seek" goes out, then one with `RepeatCount` "1" under the old attributes, and the third is sent straight away under the new ones.

Priorities below `Log.DEBUG` have no branch in the `when`, so such a call sends nothing today and only overwrites `Tag`. If it became an `Entry`, it would end a run without anything reaching the server. I return early for those priorities. Skipping their `Tag` write does not affect later messages, because each delivery sets `Tag` itself.

Failures need attention because `closeWindow` is posted directly and does not pass through `runSafely`. An exception there would escape on the logger thread and could bring down the app. `closeRepeatWindow` therefore catches failures around the delivery, and it resets the state first so that a failed summary cannot block later messages. Removing `RepeatCount` is a separate step that runs even if the delivery failed, since a leftover count would attach itself to every following message.

There are costs to accept. Repeats reach the server up to about five seconds late, and if the process dies inside the window their count is lost, although the first occurrence has already been handed over. Anything on the server that counts raw error events will see fewer of them, and whether someone relies on that still has to be checked. So does whether any caller already uses an attribute called `RepeatCount`. The constructor call that passes application, server, identity, names, versions and player id is unaffected.

Tests should pin down the sequence of `NeloLog` calls. Useful cases are a single message with no summary, a run closed by the timer, a run closed by a different message, and a run closed by `updateAttributes`. Two further cases cover the comparison: separate exceptions with equal traces collapse, while exceptions with the same message but different traces do not. A last one should make the summary's delivery throw and confirm that the next message carries no `RepeatCount`.

@@ -10,6 +10,8 @@
 
 /**
  * NELO 구 버전 지원을 위한 코드입니다.
+ *
+ * 연속으로 반복되는 동일한 메시지는 첫 번째만 바로 전송하고, 나머지는 횟수와 함께 한 번으로 묶어 전송합니다.
  */
 internal class LegacyNeloWrapper(
     application: Application,
@@ -25,6 +27,27 @@
     companion object {
         private const val serviceId = "neonplayer-android"
         private const val projectId = serviceId
+
+        // How long repeats of a sent message are counted before their number is reported.
+        private const val repeatWindowMs = 5_000L
+    }
+
+    private class Entry(
+        val priority: Int,
+        val tag: String,
+        val message: String,
+        val errorCode: String,
+        val throwable: Throwable?,
+    ) {
+        // Retries throw a new instance each time, so throwables are compared by their trace.
+        private val trace = throwable?.stackTraceToString()
+
+        fun isSameAs(other: Entry): Boolean =
+            priority == other.priority &&
+                tag == other.tag &&
+                message == other.message &&
+                errorCode == other.errorCode &&
+                trace == other.trace
     }
 
     private val thread by lazy {
@@ -33,6 +56,12 @@
     private val handler by lazy {
         Handler(thread.looper)
     }
+
+    // Touched on the logger thread only.
+    private var lastEntry: Entry? = null
+    private var repeatCount = 0
+    private val closeWindow = Runnable { closeRepeatWindow() }
+
     private fun runSafely(block: NeloSink.() -> Unit) {
         val r = { runCatching { block(this) } }
         if (Looper.myLooper() == thread.looper) {
@@ -40,6 +69,24 @@
         } else {
             handler.post { r() }
         }
+    }
+
+    /**
+     * Ends the run of [lastEntry] and, if it had repeats, reports them as one message that carries
+     * their number in the RepeatCount attribute. Must not throw, as [closeWindow] calls it directly.
+     */
+    private fun closeRepeatWindow() {
+        handler.removeCallbacks(closeWindow)
+        val entry = lastEntry ?: return
+        val repeats = repeatCount
+        lastEntry = null
+        repeatCount = 0
+        if (repeats == 0) return
+        runCatching {
+            NeloLog.putCustomMessage(serviceId, "RepeatCount", repeats.toString())
+            deliver(entry)
+        }
+        runCatching { NeloLog.removeCustomMessage(serviceId, "RepeatCount") }
     }
 
     init {
@@ -77,6 +124,20 @@
         errorCode: String,
         throwable: Throwable?,
     ) = runSafely {
+        // Nothing below DEBUG is sent, so it must not end a run of repeats either.
+        if (priority < Log.DEBUG) return@runSafely
+        val entry = Entry(priority, tag, message, errorCode, throwable)
+        if (lastEntry?.isSameAs(entry) == true) {
+            repeatCount++
+            return@runSafely
+        }
+        closeRepeatWindow()
+        deliver(entry)
+        lastEntry = entry
+        handler.postDelayed(closeWindow, repeatWindowMs)
+    }
+
+    private fun deliver(entry: Entry): Unit = with(entry) {
         // Tag goes through the same putCustomMessage attribute call as AppName before each message.
         NeloLog.putCustomMessage(serviceId, "Tag", tag)
         when (priority) {
@@ -86,12 +147,15 @@
             Log.ERROR -> NeloLog.error(serviceId, throwable, errorCode, message)
             Log.ASSERT -> NeloLog.fatal(serviceId, throwable, errorCode, message)
         }
+        // Counted repeats never get here, so one window costs two flushes at most.
         if (priority >= Log.ERROR) {
             NeloLog.flush(serviceId)
         }
     }
 
     override fun updateAttributes(vararg attributes: Pair<String, String?>) = runSafely {
+        // Held repeats were logged under the current attributes, so report them first.
+        closeRepeatWindow()
         for ((key, value) in attributes) {
             // A null value is passed to removeCustomMessage instead of putCustomMessage.
             if (value == null) NeloLog.removeCustomMessage(serviceId, key)
